The first-launch guide only moves between its four pages by swiping. The row of indicator buttons under the pager looks tappable but only shows which page is current, so tapping one does nothing. Pressing back on the second, third or fourth page leaves the guide entirely instead of returning to the page before.

The guide should support two more ways to move between pages. Tapping an indicator should jump to its page. The back key should step back one page, and it should leave the guide only from the first page. This matters because users who go past a page have no easy way back to it.

Today onCreate looks up the pager as a local variable and the four ImageButtons startPos1 to startPos4 as final locals. The only reason they are final is that the anonymous OnPageChangeListener uses them. In onPageSelected, four nearly identical branches set every indicator's background to either guide_radio_off_xiu or guide_radio_on_xiu. Index 0 lights startPos1, 1 lights startPos2, 2 lights startPos3, and every other index lights startPos4. Nothing in this class sets a click listener on the indicators. Back presses go straight to whatever the base class and Activity do, which for this screen means leaving the guide. The button has to be reached by swiping because the pager is a local that only code inside onCreate can use.

That causes two gaps. Say a user is on page 2 of the list and taps startPos4: the press may show briefly, but the pager stays on page 2. Say the same user presses back on page 2: the guide goes away without the start button ever being pressed. The version flag is never written in that case and MainActivity is never started from here. It is more natural to go back to page 1 with startPos2 lit.

To let other methods steer the pager, I make viewPager a field. I also keep the four indicators in an array field, in page order, so indicators[i] belongs to page i. The locals startPos1 to startPos4 stay for readability when building the array, but they no longer need to be final. The list order comment already fixes which view is which index, and the indicator array follows the same order. The ids R.id.start_pos_b_1 to R.id.start_pos_b_4 and the pager id stay as they are.

The indicator drawing moves into one private method, selectIndicator. The duplicated branches in onPageSelected are the first thing that gets in the way of a second caller. The method has to keep the present mapping exactly. An index from 0 up to indicators.length - 2 lights its own indicator, and any other index lights the last one. With four indicators that means 0 to 2 light their own and anything else, including a stray negative, lights startPos4, just as the old else branch did. The loop then sets on for that one position and off for the other three, so exactly one indicator stays lit. The comment that explained the mapping inside onPageSelected moves to the method's doc comment, and onPageSelected simply delegates.

For taps, a loop over the array gives each indicator a click listener. Each listener copies the loop index into a final local and asks a small method, showPage, to move there. I do not touch the indicators' backgrounds in the click handler. ViewPager.setCurrentItem with a different item fires onPageSelected, and that path already relights the indicators. Keeping one path for redrawing means a swipe and a tap cannot leave the row in different states.

showPage guards against being called before the adapter is set or after teardown, and it ignores indexes outside zero to the adapter's count. It skips the call when the target is already the current item. It uses the smooth-scroll form of setCurrentItem, so a jump reads as page movement rather than a sudden swap. setOffscreenPageLimit(1) still applies. Jumping from page 0 to page 3 makes the pager attach the target and its neighbour, which ViewPager handles on its own.

For back, I override onBackPressed. If the pager exists and its current item is above zero, it calls showPage with the current item minus one and returns. Otherwise it calls super.onBackPressed(). The first page therefore keeps today's behaviour, whatever the base class or Activity does with back. BaseNewBaseActivity probably does not depend on seeing every back press, but if it overrides onBackPressed for something like an exit prompt, that still runs on the first page, which is where leaving happens. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It needs no new import and it matches how the platform sends back presses to activities.

I considered letting the indicator taps call setCurrentItem directly from inside onCreate's listeners, with no helper. The back key needs the same bounds-checked move, though, and it lives outside onCreate, so one helper serves both. I also considered drawing the indicators in the click handler before moving the pager. That would repeat the drawing and could briefly disagree with the pager while it scrolls. Leaving the drawing to onPageSelected is simpler.

Because the pager's initial setCurrentItem(0) runs before the change listener is attached, the current code never draws the indicators itself. It relies on whatever state the layout gives them, which is probably startPos1 on. After wiring the clicks I call selectIndicator with the pager's current item, so the row and the pager agree from the start. On page 0 this lights startPos1 and turns the rest off. That most likely matches what the layout already shows, so nothing visible changes on launch.

The start button's handler is untouched. It still writes the version-keyed flag with commit, forwards the extras from data, starts MainActivity and finishes. onNewIntent still refreshes data the same way. The analytics hits and shortcut in doFirstRun still run once per onCreate. Leaving from page 0 with back still skips the flag, as before. The change only stops that from happening on the later pages.

onDestroy already nulls the title and content image views. It also has to drop viewPager and indicators, and its comment must say so. After that, a late back press reaching onBackPressed finds viewPager null, falls through to super, and does not touch a torn-down pager. selectIndicator returns early when indicators is null, for the same reason.

Two examples show the difference. From page 0, tapping the fourth indicator today leaves the pager on page 0 with startPos1 lit. With the change, the pager scrolls to index 3, the page with the start button, and onPageSelected(3) lights startPos4. From page 3, pressing back today leaves the guide. With the change the pager goes to index 2 and startPos3 lights. A second press goes to index 1, a third to index 0, and a fourth leaves the guide as it does today.

A test should pin down several things. Each of indexes 0 to 3 lights exactly one indicator, and the lit one matches the old mapping. Tapping indicator i from any page makes the current item i. Back from index n above zero gives n - 1 without finishing the activity. Back at index 0 still hands off to the base behaviour. The start button should be checked as before: it writes the versionName_versionCode flag and forwards the extras. The file header comment also gains a sentence describing the new tap and back behaviour, so its summary stays true.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-page first-launch guide in a ViewPager and draws the indicator buttons for the
- * selected page. Each page is an inflated layout whose background bitmap is decoded by readBitMap.
+ * selected page. Tapping an indicator jumps to its page, and the back key steps back one page
+ * until the first page, where it leaves the guide as before. Each page is an inflated layout
+ * whose background bitmap is decoded by readBitMap.
  * The start button on the last page stores a flag keyed by the app's version name and code,
  * forwards the launching intent's extras to MainActivity, and finishes the guide. Each onCreate
  * also sends a download-channel analytics hit and adds a shortcut. onNewIntent refreshes data so
@@ -50,6 +52,9 @@
 	private ImageView title_2 ;
 	private ImageView title_3 ;
 	Intent data;
+	private ViewPager viewPager;
+	// Page indicators in page order: indicators[i] is lit while page i is shown.
+	private ImageButton[] indicators;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +64,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.guide_layout);
 		data=getIntent();
-		ViewPager viewPager = (ViewPager) findViewById(R.id.guide_vPager);
-		final ImageButton startPos1 = (ImageButton) findViewById(R.id.start_pos_b_1);
-		final ImageButton startPos2 = (ImageButton) findViewById(R.id.start_pos_b_2);
-		final ImageButton startPos3 = (ImageButton) findViewById(R.id.start_pos_b_3);
-		final ImageButton startPos4 = (ImageButton) findViewById(R.id.start_pos_b_4);
+		viewPager = (ViewPager) findViewById(R.id.guide_vPager);
+		ImageButton startPos1 = (ImageButton) findViewById(R.id.start_pos_b_1);
+		ImageButton startPos2 = (ImageButton) findViewById(R.id.start_pos_b_2);
+		ImageButton startPos3 = (ImageButton) findViewById(R.id.start_pos_b_3);
+		ImageButton startPos4 = (ImageButton) findViewById(R.id.start_pos_b_4);
+		indicators = new ImageButton[] { startPos1, startPos2, startPos3, startPos4 };
 		// The view numbers do not follow page order: contentView1 uses the fragment3 layout, holds
 		// the start button and is added to the pager last.
 		View contentView1 = LayoutInflater.from(this).inflate(
@@ -143,32 +149,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Indicators map by index: 0 lights startPos1, 1 lights startPos2, 2 lights
-				// startPos3, and any other index (here 3) lights startPos4. Each branch turns the
-				// other three off, so exactly one indicator is on.
-				if (index == 2) {
-					startPos1.setBackgroundResource(R.drawable.guide_radio_off_xiu);
-					startPos2.setBackgroundResource(R.drawable.guide_radio_off_xiu);
-					startPos4.setBackgroundResource(R.drawable.guide_radio_off_xiu);
-					startPos3.setBackgroundResource(R.drawable.guide_radio_on_xiu);
-
-				} else if (index == 1) {
-					startPos1.setBackgroundResource(R.drawable.guide_radio_off_xiu);
-					startPos4.setBackgroundResource(R.drawable.guide_radio_off_xiu);
-					startPos2.setBackgroundResource(R.drawable.guide_radio_on_xiu);
-					startPos3.setBackgroundResource(R.drawable.guide_radio_off_xiu);
-				} else if (index == 0) {
-					startPos4.setBackgroundResource(R.drawable.guide_radio_off_xiu);
-					startPos1.setBackgroundResource(R.drawable.guide_radio_on_xiu);
-					startPos2.setBackgroundResource(R.drawable.guide_radio_off_xiu);
-					startPos3.setBackgroundResource(R.drawable.guide_radio_off_xiu);
-				} else {
-				
-					startPos4.setBackgroundResource(R.drawable.guide_radio_on_xiu);
-					startPos1.setBackgroundResource(R.drawable.guide_radio_off_xiu);
-					startPos2.setBackgroundResource(R.drawable.guide_radio_off_xiu);
-					startPos3.setBackgroundResource(R.drawable.guide_radio_off_xiu);
-				}
+				selectIndicator(index);
 			}
 
 			@Override
@@ -179,6 +160,19 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Tapping an indicator jumps to its page; the pager then calls onPageSelected, which
+		// relights the indicators.
+		for (int i = 0; i < indicators.length; i++) {
+			final int page = i;
+			indicators[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
+		selectIndicator(viewPager.getCurrentItem());
 		doFirstRun();
 	}
 	/**
@@ -223,6 +217,46 @@
 		// passed on by the start button follow it.
 		setIntent(intent);
 		data=getIntent();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			showPage(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Scrolls the pager to the given page. Indexes outside the page range are ignored.
+	 */
+	private void showPage(int index) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+		if (index != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(index, true);
+		}
+	}
+
+	/**
+	 * Lights the indicator for the given page and turns the others off. Indexes 0 to 2 light the
+	 * matching indicator and any other index lights the last one, so exactly one is on.
+	 */
+	private void selectIndicator(int index) {
+		if (indicators == null) {
+			return;
+		}
+		int on = (index >= 0 && index < indicators.length - 1) ? index : indicators.length - 1;
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(i == on
+					? R.drawable.guide_radio_on_xiu : R.drawable.guide_radio_off_xiu);
+		}
 	}
 	/**
 	 * 读取图片资源
@@ -306,14 +340,16 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// The page image views are released here so the activity no longer holds references to
-		// them after it is destroyed.
+		// The page image views, the pager and the indicators are released here so the activity no
+		// longer holds references to them after it is destroyed.
 		title_1 = null ;
 		title_2 = null ;
 		title_3 = null ;
 		content_1 = null ;
 		content_2 = null ;
 		content_3 = null ;
+		viewPager = null ;
+		indicators = null ;
 		super.onDestroy();
 	}
 }
